Reloading the trailer row can pile up spacing. Each time `loadData` runs, it rebuilds the list's adapter and layout and adds another spacing decoration. So any repeated load, such as a page becoming visible again or a refresh, widens the gaps between trailers and blanks the row until the response arrives. Setting up the row should happen once per view. Loading should only refresh the row's contents.

At present `loadData` does two jobs at once. It builds a new `RelationAdapter`, sets a horizontal `LinearLayoutManager`, adds a `GridSpacingDecoration` with a 10 dp gap converted by `DensityUtils`, attaches the adapter, and then calls `loadRelations` with the movie's mid. The setup half is not idempotent. RecyclerView keeps every decoration passed to `addItemDecoration` and sums their offsets. A second call on the same view therefore adds a second copy of the same spacing. Swapping in a fresh adapter also throws away whatever the row showed, leaving it empty until the new response lands. `BaseFragment` probably calls `loadData` more than once over a fragment's life, for example when the detail pager shows this page again or for a reload. Even if it does not today, the method's name invites exactly that use. The fetch half is already safe to repeat, because the observer's `onSuccess` clears the adapter and then adds everything, replacing the row rather than appending.

The cleanest split is to put the view setup where the view is born. `initViews` is where `recyclerView` is looked up from `rootView`. Configuring it right there means every freshly inflated RecyclerView gets exactly one layout manager, one decoration and one adapter, and `loadData` is left to only fetch.

I considered keeping the setup in `loadData` behind an `if (adapter == null)` check. That breaks when the fragment instance outlives its view, which is likely, since the pager adapter holds on to the instance. The field would already be set, and a newly inflated RecyclerView would be left with no adapter at all. I also considered removing and re-adding the decoration on each call, but that keeps the adapter swap and its blank flash.

Moving the setup changes one thing the rest of the file depends on. The tap listener in `initListeners` reads `adapter`, and its comment says the adapter arrives later in `loadData`. After the move, the adapter exists before the listener is even registered, so that comment and the file's header description both need correcting. `context` is used by the setup, and `loadData` already relies on it. It is probably assigned when the fragment attaches, well before `initViews`, but that ordering in `BaseFragment` still has to be checked. `loadData` keeps relying on `readArguments` having set `movieDetail` in `initViews`, exactly as now.

Take one view on which `loadData` runs three times. Today the row ends up with three decorations, so each item carries three times the converted 10 dp offset. Three adapters are also created, and the row is empty between each call and its response. With the setup moved, the same three calls leave a single decoration and the same adapter, and each response just replaces the items via clear and addAll. A test should attach the fragment, trigger `loadData` repeatedly, and assert two things: `recyclerView.getItemDecorationCount()` stays at one, and `recyclerView.getAdapter()` remains the same instance.

@@ -1,8 +1,8 @@
 /*
  * Lists RelationMovieModel entries for a movie in a horizontal row and opens the player for a
- * tapped one. initViews reads the MovieDetailModel parcelable and finds the RecyclerView,
- * initListeners adds the tap handler, and loadData sets up the adapter, layout and spacing before
- * fetching relations by the movie's mid. Each successful response replaces the row's contents.
+ * tapped one. initViews reads the MovieDetailModel parcelable, finds the RecyclerView and sets up
+ * its adapter, layout and spacing once, initListeners adds the tap handler, and loadData fetches
+ * relations by the movie's mid. Each successful response replaces the row's contents.
  */
 package com.belvoro.player.fragment.moviedetail;
 
@@ -52,12 +52,26 @@
     public void initViews() {
         readArguments();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        setupRecyclerView();
+    }
+
+    /**
+     * One-time setup for a freshly found RecyclerView: adapter, horizontal layout and spacing.
+     * Kept out of loadData so that reloading never stacks another decoration or swaps the adapter.
+     */
+    private void setupRecyclerView() {
+        adapter = new RelationAdapter(this);
+        // Horizontal and not reversed, so items run in list order from the start edge.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The 10 dp gap is converted by DensityUtils for this screen before it reaches the
+        // decoration.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1, DensityUtils.dpToPx(context, 10.0F), 0, true, 0));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initListeners() {
-        // The adapter is set later in loadData. It is only read on a tap, and by then it
-        // exists.
+        // The adapter is set in initViews, before this listener is added.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -82,13 +96,7 @@
 
     @Override
     protected void loadData() {
-        adapter = new RelationAdapter(this);
-        // Horizontal and not reversed, so items run in list order from the start edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The 10 dp gap is converted by DensityUtils for this screen before it reaches the
-        // decoration.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(1, DensityUtils.dpToPx(context, 10.0F), 0, true, 0));
-        recyclerView.setAdapter(adapter);
+        // The row itself is set up once in initViews; every call here only refreshes its contents.
         // Relies on readArguments in initViews having set movieDetail.
         loadRelations(movieDetail.getMid());
     }
